The activity tests only ever slide tiles sideways. Nothing checks a vertical slide, or that a drag which should do nothing really does nothing: a short nudge, a drag away from the empty cell, or a tile outside the empty cell's row and column. Nothing checks that a solved board ignores further drags, or that the clock stops while the screen is paused. Only one kind of broken save is covered, and shuffled boards are never checked to be real boards. These gaps should be covered so that regressions in everyday play are caught.

The tests drive FifteenActivity through its game view with `drag`, which aims at a cell's centre and sends down, move and up touches offset by a number of scene units. All three tests that move tiles, `playsNewGame`, `solvesThenNewGame` and `continuesLeftGameOnly`, pass a non-zero dx and a zero dy. The column direction is never touched. A mistake in it would pass every current check: the wrong row/column index order in the cells array, a sign error on dy, or a y-scaling error in touch handling. The index convention in the header (cell (i, j) at j * 4 + i) makes a column slide a different piece of arithmetic from a row slide, so it deserves its own case.

I mirror the row case for a new `slidesColumnVertically`. The file reads `a.board.emptyRow` as the column and `a.board.emptyCol` as the row, as `playsNewGame` does, and I keep that use. The dragged tile is the column's far end: row 3 when the empty row is 0 or 1, otherwise row 0, with d pointing toward the empty cell. It drags 0.8 of a tile, the same amount the row test already treats as enough. The expected board shifts each cell from row k to row k + d and clears the starting cell. Take column 2 with the empty cell in row 1. Then j is 3 and d is -1, expected[10] takes cells[14], expected[6] takes cells[10], and expected[14] becomes -1. The counter must read 1, because a multi-tile slide counts as one move.

The current lines never assert a negative for drags. `continuesLeftGameOnly` does a quarter-tile drag, but only checks the board after the activity is destroyed and reopened, so that case is mixed up with saving. A new `shortOrStrayDragsMoveNothing` does three drags on a fresh game and then asserts the board is unchanged and the counter is still 0. First comes a quarter tile toward the empty cell. Second is a full tile away from it, from the same neighbour cell that `continuesLeftGameOnly` picks; that direction is blocked by another tile or by the board edge. Third is a full tile toward the empty cell's column, from a cell at column (ei + 1) % 4 and row (j + 1) % 4, which shares neither row nor column with the empty cell. I use Integer.signum so that drag is always exactly one tile and never runs off the view.

The continue test notes that a snap-back is still running when the activity is left. That suggests a tile can be animating after a short drag. So I idle the main looper for a second after each of these drags, so a running snap-back cannot swallow the next drag and make the test pass for the wrong reason.

`solvesThenNewGame` checks the game-over screen but not the board afterwards. The header's note that `reset` turns the tile input flag back on suggests that solving switches input off, and a test should pin that down from the player's side. A new `solvedBoardIgnoresDrags` restores ONE_TO_GO and solves it. It then drags tile 11 down into the empty last cell and tile 14 right into it. Both would be legal moves on an unsolved board. The board must still equal the solved board and the counter must stay at 42. To compare against the solved board I add a SOLVED constant in the same comma format as ONE_TO_GO, plus a small `parse` helper that splits on commas and converts each piece with Integer.parseInt. Both use only the standard library.

The timer is checked after moves, after a recreate and after a save. It is never checked across a pause. A player who switches away for ten seconds should not get ten seconds added. `pausedClockStandsStill` restores a save with 3 moves and 10 000 ms, which makes the start time certain. `solvesThenNewGame` already shows the clock runs after a restore with no move: 61 s plus 2 idled seconds gives 01:03. So after 2 seconds the label must read 00:12. The controller then pauses, the looper idles 10 seconds, the controller resumes and idles one more second, and the label must read 00:13, not 00:23. The counter stays 3. I use the controller's plain pause and resume rather than a stop/restart cycle. That pair is the smallest "leave the screen" the activity can see, and it avoids guessing how restart and start interact in the test framework.

Only one broken save is tested today: a board holding tile 15, which gives counter 0. Other damage is just as likely in stored preferences: a list one entry short, a repeated tile with no 1, or a piece that is not a number. I put these three in a loop in `continuesLeftGameOnly`, right after the tile-15 case, each saved with 7 moves and 5 000 ms. Each must open a fresh game with counter 0 and time 00:00. A fresh game starting at zero is what `playsNewGame` already implies, since 3 idled seconds there read 00:03. Checking the time too catches a loader that throws away the cells but keeps the stale time.

Checking the board is "fresh" appears in several places, so I pull it into `assertFreshBoard`. It checks a length of 16, that the sorted cells are exactly -1 through 14, that the board is solvable, and that it is not solved. `playsNewGame` already does the sort-and-compare and solvability checks inline, so I replace those lines with a call. That keeps every earlier check and adds the not-solved and length checks.

I don't fold the new broken saves into one generic helper that also asserts messages or exceptions. The activity's fallback is only visible through the counter, the time label and the board, so those are what the loop asserts.

`shufflesAreSolvable` runs 500 seeded shuffles but only asks isSolvable and !isSolved. A shuffle that produced a duplicate tile, or no empty cell, could still pass a parity check. Calling `assertFreshBoard` for each shuffle closes that gap without loosening anything, because it still includes both of the old conditions.

The same test also gains a few known boards around the parity rule. SOLVED is solvable and solved. ONE_TO_GO is solvable but not solved. The board "-1,0,1,...,14", with the empty cell moved to the top-left and the tiles in order, has 0 inversions with the empty cell on the fourth row from the bottom. An even row with even inversions is unsolvable. Swapping tiles 0 and 1 on that board gives one inversion, odd with the even row, so it is solvable. This pair checks the empty cell's row term far from the bottom rows the existing two cases use. The existing cases still check out under the same rule. The tile-12 board has three inversions (12, 13 and 14 before 11), and its empty cell sits on the second row from the bottom, an even row with odd inversions, so it is solvable.

The header comment lists what the tests cover, so I rewrite it to name row and column drags, drags that must move nothing, the timer across a pause, the solved board and broken saves. The rest of it is rewrapped without changing its wording.

No name used elsewhere changes. ONE_TO_GO, `open`, `restore`, `touch` and `drag` stay as they are. The new constant and helpers are package-level statics like the existing ones. Every new test relies on `reset` for a clean preference cache and re-enabled input, which matters most for the solved-board test, since it leaves input disabled behind it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of FifteenActivity: new games, tile drags through the game view, the move
- * counter and timer, the game-over screen, saving and continuing, shuffle solvability and theme
- * parsing. reset clears cached preferences and recorded exceptions and turns the static tile input
- * flag back on, so no test sees an earlier one's save or blocked input. Boards are 16-entry arrays
- * holding tiles 0 to 14 and -1 for the empty cell; cell (i, j) is column i and row j, at index j *
- * 4 + i. restore writes a save and opens with continue_game, and drag turns a cell and a scene
- * offset into down, move and up touches.
+ * Robolectric tests of FifteenActivity: new games, tile drags along rows and columns through the
+ * game view, drags that must move nothing, the move counter and timer (also across a pause), the
+ * game-over screen and the solved board, saving and continuing, broken saves, shuffle solvability
+ * and theme parsing. reset clears cached preferences and recorded exceptions and turns the static
+ * tile input flag back on, so no test sees an earlier one's save or blocked input. Boards are
+ * 16-entry arrays holding tiles 0 to 14 and -1 for the empty cell; cell (i, j) is column i and row
+ * j, at index j * 4 + i. restore writes a save and opens with continue_game, and drag turns a cell
+ * and a scene offset into down, move and up touches.
  */
 package it.jannax.game.fifteen.activity;
 
@@ -44,6 +45,9 @@
      * dragging cell (3, 3) left one tile solves it.
      */
     static final String ONE_TO_GO = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,-1,14";
+
+    /** The solved board: tiles 0 to 14 in order and the empty cell last, at index 15. */
+    static final String SOLVED = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,-1";
 
     @Before
     public void reset() {
@@ -86,14 +90,32 @@
         touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Turns a save-style list such as ONE_TO_GO into a board array. */
+    static int[] parse(String cells) {
+        String[] parts = cells.split(",");
+        int[] board = new int[parts.length];
+        for (int c = 0; c < parts.length; c++) board[c] = Integer.parseInt(parts[c]);
+        return board;
+    }
+
+    /**
+     * Checks that a board is a fresh game: sorted it is exactly -1, 0, ... 14, so every tile is
+     * there once beside one empty cell, and it is solvable but not already solved.
+     */
+    static void assertFreshBoard(int[] cells) {
+        assertEquals(16, cells.length);
+        int[] sorted = cells.clone();
+        Arrays.sort(sorted);
+        for (int c = 0; c < 16; c++) assertEquals(c - 1, sorted[c]);
+        assertTrue(FifteenActivity.isSolvable(cells));
+        assertFalse(FifteenActivity.isSolved(cells));
+    }
+
     @Test
     public void playsNewGame() {
         FifteenActivity a = open(false).get();
-        int[] cells = a.currentCells(), sorted = cells.clone();
-        Arrays.sort(sorted);
-        // Sorted cells must be exactly -1, 0, ... 14: every tile once and one empty cell.
-        for (int c = 0; c < 16; c++) assertEquals(c - 1, sorted[c]);
-        assertTrue(FifteenActivity.isSolvable(cells));
+        int[] cells = a.currentCells();
+        assertFreshBoard(cells);
         // drag the row's far tile toward the empty cell: the tiles between move with it
         int ei = a.board.emptyRow, j = a.board.emptyCol, i = ei < 2 ? 3 : 0, d = ei < 2 ? -1 : 1;
         float t = a.layout.tileWidth;
@@ -113,6 +135,44 @@
         // Advancing the clock 3 seconds drives the timer label to 00:03.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:03", a.timeLabel.lines[0]);
+    }
+
+    @Test
+    public void slidesColumnVertically() {
+        FifteenActivity a = open(false).get();
+        int[] cells = a.currentCells();
+        // drag the column's far tile toward the empty cell: the tiles between move with it
+        int i = a.board.emptyRow, ej = a.board.emptyCol, j = ej < 2 ? 3 : 0, d = ej < 2 ? -1 : 1;
+        drag(a, i, j, 0, d * a.layout.tileWidth * 0.8f);
+        int[] expected = cells.clone();
+        // E.g. i 2, ej 1, j 3, d -1: expected[10] = cells[14], expected[6] = cells[10], then
+        // expected[14] = -1.
+        for (int k = j; k != ej; k += d) expected[(k + d) * 4 + i] = cells[k * 4 + i];
+        expected[j * 4 + i] = -1;
+        assertArrayEquals(expected, a.currentCells());
+        // A slide of several tiles down a column is one move too.
+        assertEquals("1", a.counter.lines[0]);
+    }
+
+    @Test
+    public void shortOrStrayDragsMoveNothing() {
+        FifteenActivity a = open(false).get();
+        int[] cells = a.currentCells();
+        int ei = a.board.emptyRow, j = a.board.emptyCol, i = ei > 0 ? ei - 1 : 1;
+        float t = a.layout.tileWidth;
+        // A quarter of a tile toward the empty cell is too short and snaps back; the looper idles
+        // after each drag so no snap-back is still running when the next one starts.
+        drag(a, i, j, (ei - i) * t / 4, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // a full tile away from the empty cell runs into a tile or the board's edge
+        drag(a, i, j, (i - ei) * t, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // a tile sharing neither row nor column with the empty cell cannot slide at all
+        int si = (ei + 1) % 4, sj = (j + 1) % 4;
+        drag(a, si, sj, Integer.signum(ei - si) * t, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(cells, a.currentCells());
+        assertEquals("0", a.counter.lines[0]);
     }
 
     @Test
@@ -139,6 +199,38 @@
         assertFalse(next.getBooleanExtra("continue_game", true));
         assertTrue(a.isFinishing());
         assertTrue(ErrorReporter.getCrashlytics().exceptions.get(0) instanceof ReviewException);
+    }
+
+    @Test
+    public void solvedBoardIgnoresDrags() {
+        FifteenActivity a = restore(ONE_TO_GO, 41, 61_000).get();
+        drag(a, 3, 3, -a.layout.tileWidth, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(parse(SOLVED), a.currentCells());
+        // Once solved, tile 11 right above the empty cell does not move down, nor does tile 14
+        // beside it, and the counter stays at the solving move.
+        drag(a, 3, 2, 0, a.layout.tileWidth);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(a, 2, 3, a.layout.tileWidth, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(parse(SOLVED), a.currentCells());
+        assertEquals("42", a.counter.lines[0]);
+    }
+
+    @Test
+    public void pausedClockStandsStill() {
+        // The save holds 10 000 ms, so 2 seconds of play show 00:12.
+        ActivityController<FifteenActivity> c = restore(ONE_TO_GO, 3, 10_000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:12", c.get().timeLabel.lines[0]);
+        // 10 seconds with the screen paused are not played time: one more second after resuming
+        // gives 00:13, not 00:23.
+        c.pause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        c.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:13", c.get().timeLabel.lines[0]);
+        assertEquals("3", c.get().counter.lines[0]);
     }
 
     @Test
@@ -172,6 +264,16 @@
         assertEquals("2", b.counter.lines[0]);
         // a save holding tile 15 is broken: Continue starts a new game
         assertEquals("0", restore("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15", 7, 0).get().counter.lines[0]);
+        // so is a save one cell short, one repeating a tile or one holding a word: each gives a
+        // fresh board with no moves and no time
+        String[] broken = {"0,1,2,3,4,5,6,7,8,9,10,11,12,13,-1", "0,0,2,3,4,5,6,7,8,9,10,11,12,13,-1,14",
+                "0,1,2,3,4,5,6,7,8,9,10,11,12,13,-1,x"};
+        for (String save : broken) {
+            FifteenActivity fresh = restore(save, 7, 5_000).get();
+            assertEquals("0", fresh.counter.lines[0]);
+            assertEquals("00:00", fresh.timeLabel.lines[0]);
+            assertFreshBoard(fresh.currentCells());
+        }
         // a solved game is not saved when left: Continue starts a new game
         ActivityController<FifteenActivity> s = restore(ONE_TO_GO, 7, 0);
         drag(s.get(), 3, 3, -s.get().layout.tileWidth, 0);
@@ -191,11 +293,19 @@
         assertFalse(FifteenActivity.isSolvable(swapped));
         // tile 12 moved down: three inversions, the empty cell on the second row from the bottom
         assertTrue(FifteenActivity.isSolvable(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 12, 13, 14, 11}));
-        // Fixed seeds make the check repeatable; each shuffle must be solvable and not already
-        // solved.
+        // The solved board and the one a move from it are both solvable; only the first is solved.
+        assertTrue(FifteenActivity.isSolvable(parse(SOLVED)) && FifteenActivity.isSolved(parse(SOLVED)));
+        assertTrue(FifteenActivity.isSolvable(parse(ONE_TO_GO)));
+        assertFalse(FifteenActivity.isSolved(parse(ONE_TO_GO)));
+        // Empty cell on the top row, the fourth from the bottom: tiles in order (no inversions)
+        // cannot be solved, while swapping tiles 0 and 1 (one inversion) can.
+        assertFalse(FifteenActivity.isSolvable(parse("-1,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14")));
+        assertTrue(FifteenActivity.isSolvable(parse("-1,1,0,2,3,4,5,6,7,8,9,10,11,12,13,14")));
+        // Fixed seeds make the check repeatable; each shuffle must hold every tile once beside one
+        // empty cell, be solvable and not already solved.
         for (int seed = 0; seed < 500; seed++) {
             int[] cells = FifteenActivity.shuffledCells(new Random(seed));
-            assertTrue(FifteenActivity.isSolvable(cells) && !FifteenActivity.isSolved(cells));
+            assertFreshBoard(cells);
         }
     }
 
